The CPA task screen looks up the local task record by package name alone when it refreshes the action button, cancels a task or finishes a reward. If the same package is offered under two ad keys, the screen for one task can act on the other's record. It may show the other task's play time, claim a reward on the strength of the other's progress, or delete that progress when the user gives up. The screen should read, change and remove only the record of its own ad key. Cancelling must otherwise clean up and close as it does today.

The local record is fetched, updated and removed with `pn` as the only key. A package name does not identify a task, because the task on this screen is addressed by its ad key, and the record carries an `adKey` field of its own. `refreshActionStatus` calls `getRecord(detailBean!!.pn)` and goes straight into `when(it.actionStatus)` without asking whose record it is. Both cancel callbacks call `removeRecord(detailBean?.pn)`, and `onRewardSuccess` sets status 7 and removes the record, all on the same weak key. The record manager probably keeps one record per package, so two offers for one app meet in the same slot.

Take a record for package P with ad key A and `actionStatus` 6, while the screen shows the offer for P under ad key B. Under the present lines, `refreshActionStatus` finds the record, sees status 6 and claims the reward for B, although B has made no progress. With the ownership check in front, A does not equal B, so the method returns before it reads the status. If A's record is at status 4 with `play_time` 180 and `timeS` 60, the present code puts a play time of 120 remaining on B's button. The new code leaves that button alone.

Cancelling is worse, because it destroys data. If the user opens B and gives up, the present code calls `removeRecord` for P and A's progress is gone, whether the cancel succeeds or fails. With the check, B's cancel still dismisses the float for its own `adKey`, clears the current CPA, posts the refresh event and finishes. Only the removal depends on the record's ad key. When the record does belong to B, it is removed exactly as before.

I put the comparison into one small private function, `isOwnRecord`, which takes the detail, fetches the record for its `pn` and compares `record.adKey` with `detail.adkey` through `TextUtils.equals`. It returns false when there is no record. That fits every place: a missing record already gives `refreshActionStatus` nothing to do, because its body runs under `taskRecord?.let`, and for cancel and reward there is nothing to remove. The alternative is to key the records by ad key inside `TaskRecordManager`. That would reach into saved data and other callers, which is far too much for a fault that this screen can avoid by checking what it gets back.

The two cancel callbacks have identical bodies today, so the check would have to be written twice and kept in step. I prefer to let `onTaskCancelFailed` call `onTaskCancelSuccess`, which leaves one cleanup path. The order of the steps stays the same, and the failure message remains unused, as it is now. When `detailBean` is null, `removeRecord` is no longer called with a null package name. Without a loaded detail the screen has no package name by which to find a record, so I see no loss there.

In `onRewardSuccess` the check guards both the move to status 7 and the removal. Normally the claim starts from the screen's own record, so the check passes and nothing changes. It matters if the slot has passed to another ad key by the time the reply arrives. The reward dialog is still shown in that case, because the server has granted the reward whatever the local record says.

The check in `refreshActionStatus` sits inside the branch where `detailBean` is not null, so the null case still goes to its own `else`. A foreign record is ignored silently, just as a missing one is. The install path also reads the record by package name. It probably relies on the click handler having refreshed the record first, and whether that replaces a foreign record still has to be checked in the manager, so I leave it alone.

Tests should store a record for P under A and drive the screen for B. A refresh at status 6 must request no reward, a refresh at status 4 must leave the button text alone, and both cancel callbacks must keep A's record while still finishing the screen. The same steps with a record under B should claim the reward, show the play time and remove the record, which pins down the ordinary flow.

@@ -442,20 +442,24 @@
     }
 
     /**
-     * Does the same cleanup as onTaskCancelSuccess: hides the float, drops the local record,
-     * clears the current CPA, asks for a refresh and closes the screen.
+     * Does the same cleanup as onTaskCancelSuccess, so the screen also closes when the cancel
+     * request fails.
      */
     override fun onTaskCancelFailed(msg: String) {
-        FloatManager.dismissFloat(this,adKey)
-        TaskRecordManager.getInstance().removeRecord(detailBean?.pn)
-        AdsManager.getInstance().setCurrentCpa(null)
-        DuowanEvent.getDefault().post(SdkRefreshEvent())
-        finish()
-    }
-
+        onTaskCancelSuccess()
+    }
+
+    /**
+     * Hides the float, drops this task's local record, clears the current CPA, asks for a refresh
+     * and closes the screen. A record that another ad key holds for the same package is kept.
+     */
     override fun onTaskCancelSuccess() {
         FloatManager.dismissFloat(this,adKey)
-        TaskRecordManager.getInstance().removeRecord(detailBean?.pn)
+        detailBean?.let {
+            if (isOwnRecord(it)) {
+                TaskRecordManager.getInstance().removeRecord(it.pn)
+            }
+        }
         AdsManager.getInstance().setCurrentCpa(null)
         DuowanEvent.getDefault().post(SdkRefreshEvent())
         finish()
@@ -543,8 +547,8 @@
     }
 
     /**
-     * Sets the record to 7 and then removes it. The dialog shows the amount currently in
-     * tvCurTaskReward, and confirming it closes the screen.
+     * Sets the record to 7 and then removes it, provided it belongs to this ad key. The dialog
+     * shows the amount currently in tvCurTaskReward, and confirming it closes the screen.
      */
     override fun onRewardSuccess(data: CpaRewardBean?) {
         hideLoadingDialog()
@@ -554,8 +558,10 @@
         detailBean?.let {
             EventLogger.reportEventValue(StatKeys.cpaRewardSuccessEvent(),it.inDay.toString())
             EventLogger.reportCustomEventValue(StatKeys.cpaRewardSuccessCustomEvent(),it.inDay.toString())
-            TaskRecordManager.getInstance().updateStatus(it.pn, 7)
-            TaskRecordManager.getInstance().removeRecord(it.pn)
+            if (isOwnRecord(it)) {
+                TaskRecordManager.getInstance().updateStatus(it.pn, 7)
+                TaskRecordManager.getInstance().removeRecord(it.pn)
+            }
             GetRewardDialog.showReward(supportFragmentManager,tvCurTaskReward.text.toString(),it.currency, object : ActionListener {
                 override fun onConfirm() {
                     finish()
@@ -847,10 +853,13 @@
     /**
      * Status 4 or 5 shows the remaining play time, play_time minus timeS, and status 5 also sends
      * report 3. Status 6 claims the main or the append reward. Any other status leaves the button
-     * unchanged.
+     * unchanged, and so does a record that belongs to another ad key.
      */
     fun refreshActionStatus() {
         if (detailBean != null) {
+            if (!isOwnRecord(detailBean!!)) {
+                return
+            }
             val taskRecord = TaskRecordManager.getInstance().getRecord(detailBean!!.pn)
             taskRecord?.let {
                 Logger.logTag("taskRecord", it.toString())
@@ -879,6 +888,15 @@
         }
     }
 
+    /**
+     * Records are looked up by package name, and the same package can be offered under several ad
+     * keys. True only when a record exists and was made for this detail's ad key.
+     */
+    private fun isOwnRecord(detail: CpaDetailBean): Boolean {
+        val record = TaskRecordManager.getInstance().getRecord(detail.pn)
+        return record != null && TextUtils.equals(record.adKey,detail.adkey)
+    }
+
     fun showUninstallDialog() {
         val dialog = CommonHintDialog()
         dialog.setTitle("温馨提示")
